The combo FX packet only enforces its wire limits on the client. On the server the message keeps raw values. It holds tick lengths of 0 that the client turns into 1, and offsets of 500 that become 400. It also holds whatever array the caller passed, which the caller can still change before the send. Move, realm and extra strings longer than their limits make the send fail instead of being trimmed the way fx already is. The message should hold exactly what the client will decode, from the moment it is built, with the same wire format.

Today the two directions of this packet disagree about whose job the limits are. The main constructor only maps null strings and a null array to empty values. It stores tick lengths as given and keeps the caller's fxAt array by reference. The encoder writes the tick lengths unclamped and only raises negative offsets to 0. It cuts fx to 24 characters but passes move, realm and extra straight to the limited string write with 96, 64 and 32. Only the decoder clamps everything: move and extra ticks to 1..400, realm ticks to 1..600, the offset count to 8, and each offset to 0..400.

That split causes three problems. First, a message built on the server is not the message the client sees, so any server-side check or log of it shows values that never take effect. Second, because fxAt is held by reference, a caller that reuses an array and changes it before the packet is encoded sends different offsets from the ones it built the message with. Third, the encoder's own comment says move, realm and extra "must already fit" their limits. Nothing makes them fit, so a long move id fails at send time, while an equally long fx token is silently trimmed. The fx field gets different treatment from the other three string fields for no reason.

Take the test call new ComboFxS2C(me, "combo_rush", 6, "", 0, "", 0, 0xFFAA00). Under the present lines the message stores realmTicks 0 and extraTicks 0, writes 0 for both, and the client decodes 1 and 1. Under the new lines the constructor already stores 1 and 1, writes 1, and the client again decodes 1 and 1. What ComboFxClient gets is identical, since the decoder's clamps are idempotent on values already in range.

For offsets, consider ten entries starting -5, 500, 10. Today the message keeps the caller's ten-element array. The encoder writes a count of 8 and then 0, 500, 10 and so on, and the client turns 500 into 400. With the change, the constructor copies at most 8 entries, each clamped to 0..400, giving 0, 400, 10 and so on. It writes the same bytes the client would have ended up with, and the caller's array can no longer reach the message.

I want one place to own the limits, and that place should be construction. The alternative the code suggests is to add the missing clamps and cuts to encode. That would fix the wire but still leave the server-side fields raw and the array shared. Normalising at construction keeps the fields final and makes them trustworthy, and lets encode write fields as they are. Decoding still clamps, because a packet from the wire should never be trusted just because our own encoder behaves.

To keep the numbers from drifting apart again, I name the limits once as private constants. Those are the string lengths 96, 64, 32 and 24, the loop cap 400, the realm cap 600, the offset count 8 and the offset cap 400. Encode and decode both use them. A small ticks helper does the 1..max clamp, and an offset helper does 0..400. The decoder keeps its shape: it still reads the count with Math.min against the cap and fills this.fxAt in place. The byte layout is unchanged, with the same order, the same var-int and int writes, and the same string limits. A client on the old decoder reads the new packets exactly as before.

For strings, a fit helper maps null to "" and cuts anything longer than the limit. It steps back one character if the cut would leave a lone high surrogate at the end, so a supplementary character is never split in half. This is the one place fx differs from today: a 25-character token whose 24th character is a high surrogate now keeps 23 characters instead of 24. Ordinary ids are cut exactly as fx was. A 120-character move id now goes out as its first 96 characters instead of stopping the send.

The visible behaviour changes are on the server side only. The public fields now hold clamped and trimmed values, so moveTicks, realmTicks and extraTicks are at least 1. fxAt is a private copy with at most 8 entries in 0..400, and oversized strings are shortened rather than rejected at encode. ComboFxClient reads these fields only after decoding, where it gets the same values as before. The existing constructor calls still compile and behave the same from the client's point of view. Comments need mending in six places: the class doc, the constructor note about keeping the array by reference, the decoder's "The encoder sends them unclamped", "matching the encoder's cap" and "The encoder only raises negatives to 0", and the encoder's "must already fit".

A few edge cases deserve care. A null fxAt still becomes an empty array. A negative tick length becomes 1, as the decoder already made it. Integer.MIN_VALUE offsets clamp cleanly because the helper uses Math.max and Math.min, not arithmetic. The decoder's handling of a hostile count stays as it is. Since the constructor now caps the array at 8, encode writes fxAt.length directly without a separate Math.min.

A test should build a message with zero ticks, an out-of-range offset list longer than eight, and an over-long move id. It should then check the fields straight after construction, check that mutating the source array afterwards changes nothing, and check that encoding and decoding round-trips to equal field values. It should also pin the surrogate case for fx, confirming the result length and that no lone high surrogate remains.

@@ -12,9 +12,21 @@
 /**
  * Server -> client combo FX trigger. Carries the performing entity and the combo's layered
  * visuals - move, realm and extra effect, each with its loop length - plus an optional effect
- * token with up to 8 tick offsets, for the client FX renderer.
+ * token with up to 8 tick offsets, for the client FX renderer. Every value is brought within
+ * the wire limits when the message is built, so the message already holds what the client
+ * will decode.
  */
 public final class ComboFxS2C {
+
+    // Wire limits shared by the constructor, the encoder and the decoder.
+    private static final int MAX_MOVE_CHARS = 96;
+    private static final int MAX_REALM_CHARS = 64;
+    private static final int MAX_EXTRA_CHARS = 32;
+    private static final int MAX_FX_CHARS = 24;
+    private static final int MAX_LOOP_TICKS = 400;
+    private static final int MAX_REALM_TICKS = 600;
+    private static final int MAX_FX_OFFSETS = 8;
+    private static final int MAX_FX_OFFSET_TICKS = 400;
 
     public final int entityId;        // who is performing the combo
     public final String move;         // move animation id
@@ -35,54 +47,81 @@
 
     public ComboFxS2C(int entityId, String move, int moveTicks, String realm, int realmTicks,
                       String extra, int extraTicks, int color, String fx, int[] fxAt) {
-        // The caller's fxAt array is kept by reference. Null strings and arrays become empty
-        // values.
-        this.fx = fx == null ? "" : fx;
-        this.fxAt = fxAt == null ? new int[0] : fxAt;
+        // Values are normalised to the limits the decoder applies: strings are cut to their
+        // wire length, tick lengths clamped, and fxAt copied (at most 8 offsets, each 0..400),
+        // so later changes to the caller's array do not leak in. Null strings and arrays
+        // become empty values.
+        this.fx = fit(fx, MAX_FX_CHARS);
+        this.fxAt = offsets(fxAt);
         this.entityId = entityId;
-        this.move = move == null ? "" : move;
-        this.moveTicks = moveTicks;
-        this.realm = realm == null ? "" : realm;
-        this.realmTicks = realmTicks;
-        this.extra = extra == null ? "" : extra;
-        this.extraTicks = extraTicks;
+        this.move = fit(move, MAX_MOVE_CHARS);
+        this.moveTicks = ticks(moveTicks, MAX_LOOP_TICKS);
+        this.realm = fit(realm, MAX_REALM_CHARS);
+        this.realmTicks = ticks(realmTicks, MAX_REALM_TICKS);
+        this.extra = fit(extra, MAX_EXTRA_CHARS);
+        this.extraTicks = ticks(extraTicks, MAX_LOOP_TICKS);
         this.color = color;
     }
 
     public ComboFxS2C(FriendlyByteBuf buf) {
         this.entityId = buf.m_130242_();
-        this.move = buf.m_130136_(96);
+        this.move = buf.m_130136_(MAX_MOVE_CHARS);
         // Decoded tick lengths are clamped: move and extra to 1..400, realm to 1..600. For
-        // example, 0 becomes 1 and 1000 becomes 400. The encoder sends them unclamped.
-        this.moveTicks = Math.max(1, Math.min(400, buf.m_130242_()));
-        this.realm = buf.m_130136_(64);
-        this.realmTicks = Math.max(1, Math.min(600, buf.m_130242_()));
-        this.extra = buf.m_130136_(32);
-        this.extraTicks = Math.max(1, Math.min(400, buf.m_130242_()));
+        // example, 0 becomes 1 and 1000 becomes 400. The constructor applies the same clamps,
+        // but values read from the wire are clamped again rather than trusted.
+        this.moveTicks = ticks(buf.m_130242_(), MAX_LOOP_TICKS);
+        this.realm = buf.m_130136_(MAX_REALM_CHARS);
+        this.realmTicks = ticks(buf.m_130242_(), MAX_REALM_TICKS);
+        this.extra = buf.m_130136_(MAX_EXTRA_CHARS);
+        this.extraTicks = ticks(buf.m_130242_(), MAX_LOOP_TICKS);
         this.color = buf.readInt();
-        this.fx = buf.m_130136_(24);
-        // The offset count is capped at 8, matching the encoder's cap.
-        int n = Math.min(8, buf.m_130242_());
+        this.fx = buf.m_130136_(MAX_FX_CHARS);
+        // The offset count is capped at 8, matching the constructor's cap.
+        int n = Math.min(MAX_FX_OFFSETS, buf.m_130242_());
         this.fxAt = new int[n];
-        // Each offset is clamped to 0..400 on read. The encoder only raises negatives to 0.
-        for (int i = 0; i < n; i++) fxAt[i] = Math.max(0, Math.min(400, buf.m_130242_()));
+        // Each offset is clamped to 0..400 on read, as the constructor does.
+        for (int i = 0; i < n; i++) fxAt[i] = offset(buf.m_130242_());
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
-        buf.m_130072_(move, 96);
+        // All fields were normalised by the constructor, so they are written as they stand.
+        buf.m_130072_(move, MAX_MOVE_CHARS);
         buf.m_130130_(moveTicks);
-        buf.m_130072_(realm, 64);
+        buf.m_130072_(realm, MAX_REALM_CHARS);
         buf.m_130130_(realmTicks);
-        buf.m_130072_(extra, 32);
+        buf.m_130072_(extra, MAX_EXTRA_CHARS);
         buf.m_130130_(extraTicks);
         buf.writeInt(color);
-        // Only fx is cut here, to 24 characters. The move, realm and extra strings must already
-        // fit 96, 64 and 32.
-        buf.m_130072_(fx.length() > 24 ? fx.substring(0, 24) : fx, 24);
-        int n = Math.min(8, fxAt.length);
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130130_(Math.max(0, fxAt[i]));
+        buf.m_130072_(fx, MAX_FX_CHARS);
+        buf.m_130130_(fxAt.length);
+        for (int v : fxAt) buf.m_130130_(v);
+    }
+
+    // Cuts s to at most max characters without splitting a surrogate pair; null becomes "".
+    private static String fit(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    private static int ticks(int v, int max) {
+        return Math.max(1, Math.min(max, v));
+    }
+
+    private static int offset(int v) {
+        return Math.max(0, Math.min(MAX_FX_OFFSET_TICKS, v));
+    }
+
+    // Copies at most MAX_FX_OFFSETS offsets, each clamped; null becomes an empty array.
+    private static int[] offsets(int[] src) {
+        if (src == null) return new int[0];
+        int n = Math.min(MAX_FX_OFFSETS, src.length);
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) out[i] = offset(src[i]);
+        return out;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
